The border handling in the campaign tile is written out twice. The code that hides the borders and the code that shows them each set the right and bottom border separately, and the bind step picks between them with an if/else. The rule "both borders always share one visibility" should live in one place, so a later change cannot update one border and miss the other. Behaviour must stay exactly as it is today.

Today two public methods change the borders. hideBorders sets mBorderRight and mBorderBottom to View.GONE. showBorders sets the same two views to View.VISIBLE. The two bodies are the same apart from the constant. onBindAdapter then uses an if/else on mAdapter.getType() == CimTileType.CampaignInSlider to call one or the other. So the fact that the two borders move together is spelled out in two bodies. Choosing a visibility from a condition takes five lines of branching, when it is really one boolean decision. If a third border view were added, or the hidden state changed from GONE to INVISIBLE, both bodies would have to be edited in step. Nothing would warn if only one of them changed.

I will add a single private setBordersVisible(boolean) that works out the visibility value once and applies it to both views. hideBorders and showBorders stay public with the same names and simply pass false or true. Code outside the bind may call them, and the javadoc on hideBorders promises that, so they must not change. The bind then becomes one call, setBordersVisible(mAdapter.getType() != CimTileType.CampaignInSlider). That states the rule directly: borders show unless the tile sits in a slider. I keep the new method private rather than public. Exposing a third way to switch the borders would widen the API without a need. Another option is a parameter that takes a raw visibility int, but then callers could pass INVISIBLE and break the two-state model. A boolean keeps exactly the two states the class uses now.

Behaviour is the same in every case. For a tile whose type is CampaignInSlider, the present code goes to hideBorders and both views become GONE. The new condition is false, so setBordersVisible(false) also gives GONE for both. For any other type, for example a standalone campaign type, the present else branch calls showBorders and both views become VISIBLE. The new condition is true, so both become VISIBLE. If getType() ever returns null, the present == test is false and the else branch shows the borders. The != test in the new line is true, so the borders show as well. The enum comparison stays a reference comparison in both forms, so no equals call is added and there is no new null risk.

The comment above the bind still holds: each bind sets the borders from the type, so a reused view keeps no old state. The javadoc on hideBorders stays true too, because a later onBindAdapter still resets the borders. I add a short comment on the new helper saying that the two borders are always set together. Nothing else in the class touches the border views, so no other code has to change.

A test should bind one adapter of type CampaignInSlider and one of another type. It should check that both border views are GONE in the first case and VISIBLE in the second. It should also call hideBorders and showBorders directly and confirm that both views always end up with the same visibility.

@@ -55,11 +55,7 @@
 		super.onBindAdapter();
 		// Campaigns placed in a slider have no borders; every other type shows both borders, so
 		// each bind sets them and a reused view keeps no old state.
-		if (mAdapter.getType() == CimTileType.CampaignInSlider) {
-			hideBorders();
-		} else {
-			showBorders();
-		}
+		setBordersVisible(mAdapter.getType() != CimTileType.CampaignInSlider);
 		loadImage(mAdapter.getImageUrl(), mImageView);
 		// Only the overlay button is clickable; taps elsewhere on the item are not handled here.
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +75,21 @@
 	 * again from the tile type.
 	 */
 	public void hideBorders() {
-		mBorderRight.setVisibility(View.GONE);
-		mBorderBottom.setVisibility(View.GONE);
+		setBordersVisible(false);
 	}
 
 	public void showBorders() {
-		mBorderRight.setVisibility(View.VISIBLE);
-		mBorderBottom.setVisibility(View.VISIBLE);
+		setBordersVisible(true);
+	}
+
+	/**
+	 * Gives both borders the same visibility, so the right and bottom border are always switched
+	 * together and can never be left out of step.
+	 */
+	private void setBordersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBorderRight.setVisibility(visibility);
+		mBorderBottom.setVisibility(visibility);
 	}
 
 }
